The station suggestion list shows each matching station's name in its line colour, but nothing shows why a row matched. With similar names on several lines, users have to scan every row to find the part they typed. Each row should show every occurrence of the typed text in bold, ignoring case, while the rest of the name and the line colour stay as they are. When the box is empty or the text does not appear in a name, the row should look exactly as it does today. Re-filtering must still refresh recycled rows.

Today getView binds a row in three steps. It reads the cleaned station name through metroState.getCleanString, passes that plain String straight to cachedHolder.nameView.setText, and then colours the text from the line's line_color entry. Nothing in the binding uses the query that produced the list, so every row in the drop-down looks the same apart from its colour. The adapter already has the query, though. SearchFilter sets keySuffix to "<" plus the constraint on each filtering pass, and getView builds the row key from position plus keySuffix.

That key is what makes highlighting safe with the recycling scheme. The reuse check returns a row early only when cachedHolder.rowKey equals position + keySuffix. When the user types another character, keySuffix changes and every recycled row fails the check and is rebound. A bold span computed from the current query therefore never outlives the query it was built for. I do not have to touch the reuse logic or its comment that the key never looks at the item's contents. That comment stays true, and the suffix carrying the query is exactly what keeps the highlighting current.

I could add a separate public field for the query and have the filter set it. The only setter I know of is SearchFilter, which assigns keySuffix and nothing else, and this change stays inside the adapter. So I read the query back out of keySuffix. A small private method returns what follows the leading "<", trimmed. If keySuffix is null or does not start with "<", it returns an empty string. That second case is any other value a caller might set, while today's default of "<" before any filtering gives an empty string because nothing follows the "<". One inherent limit of the string concatenation in the filter is that a null constraint arrives as the text "null". That would bold the word "null" in a station name, which is probably harmless for real station names, so I accept it rather than change the filter's format.

The second private method builds the text. It lower-cases both the name and the query with Locale.ROOT, so matching ignores case without depending on the device locale. It then walks every occurrence with indexOf, starting each search at the end of the previous match. Each match gets a StyleSpan(Typeface.BOLD) on a SpannableString of the original name, with SPAN_EXCLUSIVE_EXCLUSIVE. The original casing of the name is what appears on screen. The lower-cased copy only supplies positions.

Those positions are valid only when lower-casing keeps the length. For a few characters, such as a dotted capital I, toLowerCase produces more chars than it consumes, and indices in the lower-cased copy would then point into the wrong part of the original. So if the lower-cased name's length differs from the name's, I return the plain name unchanged. When lengths match, each end index is start plus the query length, and it cannot go past the name because the match lies wholly inside the lower-cased name, which has the same length. Korean names have no case at all, so for them lower-casing is the identity and the check always passes.

When there is nothing to mark, I return the original String, not a span-free SpannableString. That covers an empty query, a null name and a name with no match. The SpannableString is created lazily on the first match, so rows that do not contain the query produce the same setText argument as today. A null name also reaches setText exactly as before, because the method hands it back untouched. setText accepts a CharSequence, so the call site only wraps the existing argument.

The colour logic keeps its place in the code and runs after setText. setTextColor applies to the whole TextView and StyleSpan changes only the style, so the bold part keeps the line colour. The try block still catches JSONException and leaves rowKey set first, as its comment describes, so a failed line lookup behaves as before. The name is simply drawn with its highlight.

An example with the query "st" shows the difference. keySuffix is "<st", so position 0 gets the key "0<st" and the query becomes "st". For the cleaned name "Seoul Station", the present code sets the plain text "Seoul Station". The new code finds "st" at index 6 of "seoul station" and bolds characters 6 to 8, so the row reads "Seoul " then a bold "St" then "ation", in the line's colour. The search continues from index 8 and finds no further "st", so there is only one span.

A second example: the query "an" against "Gangnam". The lower-cased name is "gangnam". The first match is at 1, giving the span 1 to 3. The search restarts at 3 and finds no further "an", since the rest, "gnam", holds only "na". The row shows "G", bold "an", "gnam". Today it shows plain "Gangnam". With keySuffix still at its default "<", the query is empty and the row is the plain name, as it is now.

Beyond the two methods and the call site, the supporting changes are the imports for Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. The header comment needs to mention the bold query. The keySuffix comment should also say that getView reads the query back from it, so that anyone changing the suffix format knows the highlighting depends on the leading "<". Public names stay unchanged: keySuffix, cachedHolder, getFilter and the constructor all keep their signatures, so InstantAutoComplete and SearchFilter compile and behave as before.

Tests should pin the span logic on plain strings through the adapter. An empty query returns the same String instance. A query absent from the name returns the name itself. Mixed case, as in "ST" against "Seoul Station", yields one bold span at 6 to 8. Repeated matches such as "a" in "Gangnam" yield two non-overlapping spans. A name whose lower-cased form is longer than itself comes back unhighlighted rather than throwing. One more case should check that changing keySuffix from "<s" to "<st" makes a recycled row rebind with the new span, so a stale bold range never survives.

@@ -1,12 +1,17 @@
 /*
  * Adapts station JSON objects for a suggestion drop-down, filtering through a SearchFilter. Each
- * row shows the station's cleaned name in its line colour. getView recycles rows through a
- * RowHolder tag. It rebinds a row only when the row's key differs from position plus keySuffix.
+ * row shows the station's cleaned name in its line colour, with every occurrence of the typed
+ * query in bold. getView recycles rows through a RowHolder tag. It rebinds a row only when the
+ * row's key differs from position plus keySuffix.
  */
 package com.dordafen.metro;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public final class StationSuggestAdapter extends ArrayAdapter {
 
     public final MetroState metroState;
     /**
      * Appended to the position to form rowKey, so position 3 gives "3<". Changing it makes every
-     * recycled row fail the reuse check and rebind.
+     * recycled row fail the reuse check and rebind. SearchFilter sets it to "<" followed by the
+     * typed constraint, and getView reads the query back from the text after the leading "<" to
+     * choose the bold part of each name.
      */
     public String keySuffix = "<";
     public final int rowLayoutResId;
@@ -83,7 +92,7 @@
             cachedHolder.rowKey = t;
 
             String s = metroState.getCleanString("station_name", rowData);
-            cachedHolder.nameView.setText(s);
+            cachedHolder.nameView.setText(highlightQuery(s, currentQuery()));
 
             // line_id selects the line in metro.lines, and line_color is stored without the
             // leading "#".
@@ -99,4 +108,42 @@
 
     }
 
+    /**
+     * Returns the typed query that SearchFilter stored after the leading "<" of keySuffix, trimmed,
+     * or an empty string when keySuffix carries no query.
+     */
+    private String currentQuery() {
+        if (keySuffix == null || !keySuffix.startsWith("<")) {
+            return "";
+        }
+        return keySuffix.substring(1).trim();
+    }
+
+    /**
+     * Sets every case-insensitive occurrence of the query in bold. Returns the name unchanged when
+     * the query is empty, does not occur, or lower-casing changes the name's length so that the
+     * match positions would no longer line up with the original text.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
